The mall tests can only seed goods that are on sale, so a listing that wrongly shows withdrawn goods is hard to catch. Let a test seed goods that are already off sale, and check that a category's list shows only its on-sale goods.

The `goods` helper writes a complete row into the `goods` table, but it fixes `goods_status` at "1". Its parameters cover the name, price, freight and category, so no call can ask for goods that are off sale. A test that needs them has to find the stored row and overwrite the field, or drive another screen first. Neither step belongs in a case that is only about what a buyer sees while browsing a category.

I give the helper a last parameter, `onSale`, which defaults to true, and derive `goods_status` from it. A Boolean reads better at the call site than a raw "0", and it keeps the stored codes inside the helper. Because the parameter comes last and has a default, existing calls still compile and still store "1". The helper's comment says the goods are on sale, so it has to mention the new choice too.

With the present helper, `goods(seller, "停售角铁", "20.00", cat = "211")` stores `goods_status` "1", and there is no argument that changes this. With `onSale = false` the same call stores "0", while `is_delete` stays "0" and `category_id_3` is still "211". The row therefore differs from goods on sale only in its status, and that is the one condition the new case should isolate.

The new case puts one on-sale and one off-sale goods in category "211" and opens `MallListActivity` on that category directly. Including the on-sale goods matters: an empty list alone could also mean that the answer has not arrived or that the category matched nothing. The case waits until the list has data, then expects exactly "在售角铁" among this seller's goods. Filtering by `shop_id` keeps the check independent of goods that other sellers may have in the same category. I expect the server to filter category requests by status already, but that still has to be checked by running the case.

@@ -91,15 +91,15 @@
 
 /** The mall: buying, the cart, addresses, browsing, shop orders. */
 class MallTest : MallAppTest() {
-    /** Goods on sale in [shop], as the goods centre saves them. */
-    private fun goods(shop: JsonObject, name: String, price: String, express: String = "0.00", cat: String = "111"): String {
+    /** Goods of [shop], as the goods centre saves them: on sale, or taken off sale when [onSale] is false. */
+    private fun goods(shop: JsonObject, name: String, price: String, express: String = "0.00", cat: String = "111", onSale: Boolean = true): String {
         // The goods row refers to the shop by its shop_id and user_id. The shop home test relies
         // on this to keep other shops' goods out.
         val id = server.store.nextId().toString()
         server.store.table("goods").add(JsonObject().apply {
             // The three category levels are prefixes of cat: for example, "211" gives
             // category_id_1 "2", category_id_2 "21" and category_id_3 "211".
-            listOf("goods_id" to id, "shop_id" to shop.str("shop_id"), "user_id" to shop.str("user_id"), "goods_status" to "1", "is_delete" to "0",
+            listOf("goods_id" to id, "shop_id" to shop.str("shop_id"), "user_id" to shop.str("user_id"), "goods_status" to (if (onSale) "1" else "0"), "is_delete" to "0",
                     "sort_num" to "0", "sales" to "0", "create_time" to server.store.now(), "goods_name" to name, "category_id_1" to cat.take(1),
                     "category_id_2" to cat.take(2), "category_id_3" to cat, "brand" to "宝钢", "sell_price" to price, "express_price" to express,
                     "goods_discript" to "好", "update_time" to server.store.now()).forEach { addProperty(it.first, it.second) }
@@ -299,6 +299,22 @@
         assertTrue(texts(list).contains("¥100.00"))
     }
 
+    @Test
+    fun aCategoryListLeavesOutItsGoodsThatAreOffSale() {
+        val seller = shop("13913000121")
+        // Both goods are in the category that is opened, and only their goods_status differs.
+        goods(seller, "在售角铁", "30.00", cat = "211")
+        goods(seller, "停售角铁", "20.00", cat = "211", onSale = false)
+        signedIn("13913000122")
+        val intent = Intent(App.sApplication, MallListActivity::class.java).putExtra(GOODS_SEARCH, "")
+                .putExtra(GOODS_RECOMMEND, "").putExtra(GOODS_CATEGORY_ID, "211")
+        val list = Robolectric.buildActivity(MallListActivity::class.java, intent).setup().get()
+        val goods = recycler<MallBean>(list.findViewById(R.id.recyclerview))
+        idleUntil("the category's goods") { goods.data.isNotEmpty() }
+        // Only this seller's goods are compared, as other sellers may have goods in the category.
+        assertEquals(listOf("在售角铁"), goods.data.filter { it.shop_id == seller.str("shop_id") }.map { it.goods_name })
+    }
+
     /** A paid order of [buyer] for goods of [shop], as the wallet payment leaves it. */
     private fun paidOrder(shop: JsonObject, goodsId: String, buyer: String): JsonObject {
         // The order is built in the state that a wallet payment leaves: pay_status "1",
